PayViewModel repeats itself, which makes the checkout flow harder to change safely. Three server calls each spell out the same launch, null check and publish steps, the order-pay endpoint is written in two places, and payment types appear as bare 1 and 2 whose meaning depends on the field being tested. The private payment steps also accept a null payment option that the entry point never passes. Please simplify this so that each of these facts is stated once. Requests, parameters, toasts, published values and public signatures must all stay exactly as they are.

The three functions that talk to the server, getDeskCashier, pay and payQuery, all have the same outline. Each one launches a coroutine in viewModelScope, calls HttpManager.post, looks for non-null data and posts it to one LiveData field. The endpoint, the body, the response class and the target differ, payQuery passes one extra argument, and pay adds a status check and two field copies. The rule that nothing is published when the data is missing is therefore written three times, in two different shapes.

The pay function hides that outline best. It nests a let, a check for code 200, a check for non-null data and a try block, and it then needs `(it.data)!!` although the surrounding check has already established that the data is there. A reader has to work through four levels to learn that it does what the other two functions do, plus a status check and two field copies.

The second repetition is the path /api/app/order/service/orderPay. The pay function posts to it, and handleJianLianPay writes it again inside the mini program page path. Both strings mean the same endpoint, so changing one and missing the other would break only one of the two payment paths. That kind of mistake is easy to overlook, because the other path keeps working.

The third problem is the bare numbers. In thirdPay the value 2 is compared with channelType and selects the mini program path. In handleDirectPay the value 2 is compared with payChannelType and means that WeChat must be installed. The same literal therefore has two unrelated meanings in one flow, and only the comments keep them apart. Named constants, grouped by the field they belong to, remove that ambiguity.

Finally, thirdPay takes a non-null CashierDeskListBean, yet preparePayRequestParams, handleJianLianPay and handleDirectPay all declare it nullable. This leads to safe calls everywhere and to a `payBean!!` at the end of handleDirectPay, with a comment explaining an exception that cannot arise through thirdPay. These three functions are private, so I can tighten their parameter types without affecting code outside the class. The compiler then guarantees what the comment only describes.

For the server calls I add a private generic function, postResultTo, which takes the target LiveData and a suspending request that returns a nullable value. It launches in viewModelScope and posts the value only when it is not null. I considered a helper that also takes the URL, the body and the response class, but it would need a common supertype for the three response classes in order to read data. I would have to check whether one exists. Passing a lambda avoids that question and leaves each HttpManager.post call visible where it is used.

The lambda also keeps the differences between the calls honest. The payQuery call passes an extra false as its last argument, and the other two do not. A helper that wrapped the post call itself would need a flag for that, whereas here the argument simply stays in the payQuery call. The isShowDialog() call also stays inside the request, so it is still evaluated within the coroutine, as it is today.

In pay, the status check becomes a takeIf on code 200, followed by the data and the two assignments. The try block still covers `payBean.channelType!!` and `payBean.payChannelType!!`, so a null in either still produces the toast 支付异常！请稍后重试, and the block then yields null so that nothing is posted. The postValue call moves out of the try block. It only hands the value over to the main thread, so I do not expect it to throw there, and the catch was evidently meant for the two assertions.

Take a response with code 200 and data, together with a payment option whose channelType is null and whose payChannelType is 1. Today the first assertion throws, the catch shows the toast and payParamEntity receives nothing. Under the new lines the same assertion throws inside the same kind of try block, the toast is the same, and the null result makes postResultTo skip the post. If channelType is 1 instead, both versions set partnerConnType to 1 and payType to 1 and post the entity. With code 500, both versions stay silent.

In handleDirectPay both install checks end in the same steps: show a message and return. I turn the branch into a when expression that yields either the message for the missing client or null, and the toast and the return then appear once. The checks themselves do not change. A payChannelType of 1 still asks AliPayUtil, a payChannelType of 2 still asks the WeChat API object, and any other value, including null, still goes straight to pay.

The WeChat condition needs a careful reading, because it combines a null check with a negation. Today the toast appears when wxApi is null or when isWXAppInstalled is false. The new form is `WxPayUtil.getWXApi()?.isWXAppInstalled == true`, and the message is chosen when that comparison is false. With a payChannelType of 2 and a null API object, the safe call gives null, null == true is false, and the message 请先安装微信客户端！ is shown, as now. An installed client gives true, so pay runs. The local variable with the IWXAPI type disappears, and its import goes with it.

The explicit null test in thirdPay can go as well. Comparing a null channelType with 2 through == already gives false in Kotlin, so null still leads to handleDirectPay. In preparePayRequestParams only the safe call on payBean itself disappears. The let on each field has to stay, because a null payChannelType or payChannelId must still leave an earlier entry in the map untouched. I correct the comment there so that it speaks only of null fields.

The mini program page path must come out as the same string. Splitting the literal into ORDER_PAY_PATH followed by "&token=" gives the same characters in the same order, so the page receives the same query. The class keeps its constructor without parameters, which matters because WsPayActivity obtains it through ViewModelProvider with PayViewModel::class.java. The constants sit in a private companion object and the helper is private, so the public surface of the class does not grow.

Tests should pin down the cases where a simplification could slip. For pay, these are code 200 with data, code 200 without data, another code, and a null in either option field. For thirdPay, channelType values of null, 1 and 2 should reach the right path, and a payChannelType of 1 on the mini program path should still launch nothing. For the direct path, a missing client should give its own message and no request, and an unknown payChannelType should give a request with no message. An exact comparison of the page path string would guard the shared endpoint.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.ToastUtils
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.pellatia.wsjc.common.base.BaseModel
 import com.pellatia.wsjc.common.global.Const
 import com.pellatia.wsjc.common.manager.DeviceManager
@@ -32,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 class PayViewModel : BaseModel() {
+    private companion object {
+        /** 下单支付接口：直接支付时请求，间连支付时拼入小程序页面路径 */
+        const val ORDER_PAY_PATH = "/api/app/order/service/orderPay"
+        /** channelType：间连支付（微信小程序） */
+        const val CHANNEL_TYPE_MINI_PROGRAM = 2
+        /** payChannelType：支付宝 */
+        const val PAY_CHANNEL_ALIPAY = 1
+        /** payChannelType：微信 */
+        const val PAY_CHANNEL_WECHAT = 2
+    }
+
     /**
      * Set only by getDeskCashier, and only when the response and its data are both non-null.
      */
@@ -47,14 +57,10 @@
      * 获取收银台信息
      */
     fun getDeskCashier(cashierBean: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            val url = "/api/app/pay/service/cashDesk"
-            // A null response or null data posts nothing, so observers get no signal when this
-            // call fails.
-            HttpManager.post(url,cashierBean,PayTypeResp::class.java, isShowDialog())?.data?.let {
-                mCashierDeskResp.postValue(it)
-            }
-
+        // A null response or null data posts nothing, so observers get no signal when this
+        // call fails.
+        postResultTo(mCashierDeskResp) {
+            HttpManager.post("/api/app/pay/service/cashDesk", cashierBean, PayTypeResp::class.java, isShowDialog())?.data
         }
     }
 
@@ -62,28 +68,24 @@
      *
      */
     fun pay(payBean: CashierDeskListBean, payRequestParams: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            val url = "/api/app/order/service/orderPay"
-             HttpManager.post(url,payRequestParams, PayParamResp::class.java, isShowDialog())
-                 ?.let {
-                     // Only code 200 with non-null data is published; any other code is ignored
-                     // here without a message.
-                     if (it.code == 200) {
-                         if (it.data != null) {
-                             // The !! on channelType or payChannelType throws when either is null;
-                             // the catch turns that into a toast, and nothing is posted.
-                             try {
-                                 (it.data)!!.partnerConnType = payBean.channelType!!
-                                 (it.data)!!.payType = payBean.payChannelType!!
-
-                                 payParamEntity.postValue(it.data)
-                             } catch (e: Throwable) {
-                                 ToastUtils.show("支付异常！请稍后重试")
-                             }
-                         }
-
-                     }
-                 }
+        // Only code 200 with non-null data is published; any other code is ignored here without
+        // a message.
+        postResultTo(payParamEntity) {
+            HttpManager.post(ORDER_PAY_PATH, payRequestParams, PayParamResp::class.java, isShowDialog())
+                ?.takeIf { it.code == 200 }
+                ?.data
+                ?.let { entity ->
+                    // The !! on channelType or payChannelType throws when either is null; the
+                    // catch turns that into a toast, and nothing is posted.
+                    try {
+                        entity.partnerConnType = payBean.channelType!!
+                        entity.payType = payBean.payChannelType!!
+                        entity
+                    } catch (e: Throwable) {
+                        ToastUtils.show("支付异常！请稍后重试")
+                        null
+                    }
+                }
         }
     }
 
@@ -91,14 +93,18 @@
      *
      */
     fun payQuery(queryPayResultReq: QueryPayResultReq) {
+        // The result string is posted only when the response carries data.
+        postResultTo(payResult) {
+            HttpManager.post("/api/app/order/service/orderPayCheck", queryPayResultReq, PayResultResp::class.java, isShowDialog(), false)?.data
+        }
+    }
+
+    /**
+     * 在 viewModelScope 中执行请求，仅当结果非空时发布到对应的 LiveData
+     */
+    private fun <T : Any> postResultTo(target: MutableLiveData<T>, request: suspend () -> T?) {
         viewModelScope.launch {
-            val url = "/api/app/order/service/orderPayCheck"
-
-            // The result string is posted only when the response carries data.
-            HttpManager.post(url,queryPayResultReq, PayResultResp::class.java, isShowDialog(), false)?.data?.let {
-                payResult.postValue(it)
-            }
-
+            request()?.let { target.postValue(it) }
         }
     }
 
@@ -111,13 +117,12 @@
      */
     fun thirdPay(context: Context, cashierEntity: CashierEntity,
                  payBean: CashierDeskListBean, cashierDeskResp: CashierDeskResp) {
-        val partnerConnType=payBean.channelType
         // Runs before the branch because both paths read the filled map: the mini program path
         // serializes it into the page path, and the direct path sends it to the server.
         preparePayRequestParams(cashierEntity, payBean, cashierDeskResp)
         // A channelType of 2 takes the mini program path; null or any other value, for example 1,
         // falls through to direct pay.
-        if (partnerConnType != null && partnerConnType == 2) {
+        if (payBean.channelType == CHANNEL_TYPE_MINI_PROGRAM) {
             handleJianLianPay(context, payBean, cashierEntity)
         } else {
             handleDirectPay(context, payBean, cashierEntity)
@@ -128,14 +133,14 @@
      *
      */
     private fun preparePayRequestParams(cashier: CashierEntity,
-                                               payBean: CashierDeskListBean?,
+                                               payBean: CashierDeskListBean,
                                                cashierDeskResp: CashierDeskResp) {
-        // The map is changed in place, so a null payBean or null field leaves any earlier payType
-        // or payChannelId in the map.
-        payBean?.payChannelType?.let { cashier.payRequestParams["payType"] = it }
+        // The map is changed in place, so a null field leaves any earlier payType or payChannelId
+        // in the map.
+        payBean.payChannelType?.let { cashier.payRequestParams["payType"] = it }
         //*****************************支付参数***************************
         cashier.payRequestParams["mixedPay"] = false // 组合支付
-        payBean?.payChannelId?.let { cashier.payRequestParams["payChannelId"] = it }
+        payBean.payChannelId?.let { cashier.payRequestParams["payChannelId"] = it }
         cashier.payRequestParams["cashDeskId"] = cashierDeskResp.cashDeskId // 收银台id
         cashier.payRequestParams["agentType"] = DeviceManager.getDeviceBaseInfo().agentType
         cashier.payRequestParams["cityCode"] = 440306
@@ -145,15 +150,15 @@
     /**间连支付：通过微信小程序完成支付
      *
      */
-    private fun handleJianLianPay(context: Context,  payBean: CashierDeskListBean?, cashier: CashierEntity) {
+    private fun handleJianLianPay(context: Context, payBean: CashierDeskListBean, cashier: CashierEntity) {
         // A payChannelType of 1 does nothing on this path; every other value, including null,
         // launches the mini program.
-        if (payBean?.payChannelType != 1) {
+        if (payBean.payChannelType != PAY_CHANNEL_ALIPAY) {
             // 微信小程序
             val payJson = JsonUtils.toJson(cashier.payRequestParams)
             // Embeds the order-pay endpoint URL, the current user token and the JSON parameters as
             // query values of the mini program page path.
-            val payPagePath = "pages/yplPay/yplPay?url=" + Const.BASE_HOST + "/api/app/order/service/orderPay&token=" + DeviceManager.getUserBaseInfo().token + "&data=" + payJson
+            val payPagePath = "pages/yplPay/yplPay?url=" + Const.BASE_HOST + ORDER_PAY_PATH + "&token=" + DeviceManager.getUserBaseInfo().token + "&data=" + payJson
             val originId = "gh_placeholder"
              var miniProgramType =0
             // Debug builds pass 1 and release builds pass 0 as the mini program type.
@@ -171,23 +176,21 @@
     /**
      * 直接支付逻辑
      */
-    private fun handleDirectPay(context: Context, payBean: CashierDeskListBean?, cashier: CashierEntity) {
-        val payType = payBean?.payChannelType
+    private fun handleDirectPay(context: Context, payBean: CashierDeskListBean, cashier: CashierEntity) {
         // Type 1 requires Alipay and type 2 requires WeChat to be installed; any other type, or
         // null, goes straight to pay with no check.
-        if (payType != null && payType == 1) {
-            if (!AliPayUtil.checkAliPayInstalled(context)) {
-                ToastUtils.show("请先安装支付宝客户端！")
-                return
-            }
-        } else if (payType != null && payType == 2) {
-            val wxApi: IWXAPI? = WxPayUtil.getWXApi()
-            if (wxApi == null || !wxApi.isWXAppInstalled) {
-                ToastUtils.show("请先安装微信客户端！")
-                return
-            }
+        val missingClientTip = when (payBean.payChannelType) {
+            PAY_CHANNEL_ALIPAY ->
+                if (AliPayUtil.checkAliPayInstalled(context)) null else "请先安装支付宝客户端！"
+            PAY_CHANNEL_WECHAT ->
+                if (WxPayUtil.getWXApi()?.isWXAppInstalled == true) null else "请先安装微信客户端！"
+            else -> null
         }
-        // Reached only when the install checks pass; a null payBean throws here.
-        pay(payBean!!, cashier.payRequestParams)
+        if (missingClientTip != null) {
+            ToastUtils.show(missingClientTip)
+            return
+        }
+        // Reached only when the install checks pass.
+        pay(payBean, cashier.payRequestParams)
     }
 }
